The cross-section check that ties RD013001, RF043001 and RG021002 to RS061003 only looks at the first RS module. A return with several RS modules gets wrong results. A second RF module's amount is ignored, so a correct total is reported as a mismatch. An RG or RD module that is not first is never checked at all. The check should cover every RS module, the same way the RF028/RF029 and RG006/RG007 checks already do. Single-module returns must give exactly the results they give today.

In liquidaCoerenzaQuadri the RS modules are already walked once. Each module is assigned to RG or RF by its RS001001 value, and rows 014, 015, 016 and 017 are accumulated per section. Those totals are then compared with RG006/RG007 and RF005/RF006/RF028/RF029. The RS061003 comparison comes right after, and it does not use the loop at all. It reads S("RS00100100000001") and L("RS061" + "003" + mod1) directly, so only module 1's section letter and module 1's amount matter. The comment above it says so openly: "Only module 1 of RS is tested here".

That is a gap in coverage rather than a deliberate rule. The neighbouring checks treat RS as a multi-module section whose per-section figures add up into the RF and RG rows. RS061003 is probably meant the same way, with RF043001 holding the total for all RF-type modules rather than the first one's share. When module 1 is RF and module 2 is RG, the RG row is never compared with anything.

I prefer to fold the new totals into the existing loop, not write a second loop or a helper. The loop already computes nMod and tests RS001001 for "RG" and "RF". It only needs an "RD" branch and one more accumulation in each branch. Besides the three sums I keep three booleans that record whether any module named RD, RF or RG. Without them, a return with no RD-type RS module would suddenly have RD013001 compared against 0. Today that comparison never happens unless module 1 says RD. The flags keep the rule "no module for this section, no check".

The diagnostics stay as they are: level 16, code 5260 for RD and RG and 5263 for RF, the same field names built from mod1, and the same empty last argument. Only the number compared against changes, from module 1's RS061003 to the per-section total. The sums are long, like mioRG0601, because L returns whole amounts and the comparisons elsewhere in the method use L directly.

For a single RS module nothing changes. With indmod 1, nMod is "00000001", so S("RS001" + "001" + nMod) is the same field as S("RS00100100000001"). The only RS061003 added to that section's total is module 1's own value. Exactly one flag is set, matching the one branch that fires today, and the other two checks stay off as they do now.

Take two RF modules with RS061003 of 4000 and 3000 and RF043001 = 7000. Today the check compares 7000 with 4000 and raises 5263 on RF043001, although the filing is consistent. With the loop-based totals it compares 7000 with 7000 and stays silent. Now take module 1 as RF with 4000 and RF043001 = 4000, plus module 2 as RG with RS061003 = 2500 and RG021002 = 0. Today only the RF check runs and passes, and the RG row is never examined. Afterwards the RF check still passes, and the RG check compares 0 with 2500 and raises 5260 on RG021002.

Edge cases: modules whose RS001001 is anything other than RD, RF or RG contribute to no total, as before. A module can only match one letter, so nothing is counted twice. If numMaxModRS is 0, all flags stay false and no RS061003 check runs. That matches today, because S of a missing module-1 field cannot equal any of the letters. Two comments have to follow: the loop's description, which now lists RD and the RS061003 sums, and the one above the checks, which must no longer say that only module 1 is tested.

A test should pin down four cases. A single module of each type must reproduce today's diagnostics exactly. Two RF modules must be checked against their sum. A non-first RG or RD module must now be checked. A return with RD013001 filled but no RD-type RS module must still produce no 5260 on RD013001.

@@ -743,18 +743,34 @@
     long mioRG0601 = 0;
     long mioRG0701 = 0;
 
+    // Totals of RS061003 over the RS modules of each section, and whether any module names it.
+    long mioRD1301 = 0;
+    long mioRF4301 = 0;
+    long mioRG2102 = 0;
+    boolean rsPerRD = false;
+    boolean rsPerRF = false;
+    boolean rsPerRG = false;
+
     int numMaxModRS = doc.dich.maxModuliDaQuadro("RS");
     int numMaxModRU = doc.dich.maxModuliDaQuadro("RU");
     int numMaxModRB = doc.dich.maxModuliDaQuadro("RB");
 
-    // Each RS module is counted for RG or RF by its RS001001 value; modules with any other value
-    // are skipped.
+    // Each RS module is counted for RD, RG or RF by its RS001001 value; modules with any other
+    // value are skipped. RS061003 is summed per section for the checks against RD013001,
+    // RF043001 and RG021002.
     for (int indmod = 1; indmod <= numMaxModRS; indmod++) {
         nMod = Util.formNum(8, indmod);
 
+        if(S("RS001" + "001" + nMod).equals("RD")){
+          rsPerRD = true;
+          mioRD1301 += L("RS061" + "003" + nMod);
+        }
+
         if(S("RS001" + "001" + nMod).equals("RG")){
+          rsPerRG = true;
           mioRG0601 += L("RS014" + "001" + nMod);
           mioRG0701 += L("RS016" + "001" + nMod);
+          mioRG2102 += L("RS061" + "003" + nMod);
         }
 
         if(S("RS001" + "001" + nMod).equals("RF")){
@@ -765,6 +781,8 @@
           // go to rows 006 and 007.
           mioRF2801 += L("RS014" + "001" + nMod);
           mioRF2901 += L("RS016" + "001" + nMod);
+          mioRF4301 += L("RS061" + "003" + nMod);
+          rsPerRF = true;
 
         }
     }//for
@@ -789,17 +807,15 @@
     if( L("RF02900100000001")!= mioRF2901)
         DIA(Costanti.CONFERMA, "5263", "RF02900100000001", S("RF02900100000001"), mioRF2901);
 
-    // Only module 1 of RS is tested here: its section letter chooses which of RD013001, RF043001
-    // or RG021002 must equal RS061003.
-    if(S("RS00100100000001").equals("RD") &&
-                        L("RD013"+ "001" + mod1) != L("RS061"+ "003" + mod1))
+    // Every RS module counts: RD013001, RF043001 and RG021002 must each equal the total of
+    // RS061003 over the RS modules of that section, and are checked only when at least one RS
+    // module names the section.
+    if(rsPerRD && L("RD013"+ "001" + mod1) != mioRD1301)
         DIA(16, "5260", "RD013" + "001" + mod1, S("RD013" + "001" + mod1),"");
 
-    if(S("RS00100100000001").equals("RF") &&
-        L("RF043"+ "001" + mod1) != L("RS061"+ "003" + mod1))
+    if(rsPerRF && L("RF043"+ "001" + mod1) != mioRF4301)
         DIA(16, "5263", "RF043" + "001" + mod1, S("RF043" + "001" + mod1),"");
-    if(S("RS00100100000001").equals("RG") &&
-        L("RG021"+ "002" + mod1) != L("RS061"+ "003" + mod1))
+    if(rsPerRG && L("RG021"+ "002" + mod1) != mioRG2102)
         DIA(16, "5260", "RG021" + "002" + mod1, S("RG021" + "002" + mod1),"");
     // Rows RS043 to RS051 of module 1 decide the path. If any is present, SezioneOperativita runs;
     // otherwise a B65 value from 30 to 44 together with an RF or RG section gets code 5562.
